When the H5 page asks for a screen by a menu name the app does not know, nothing opens and nothing explains why. The same is true when an image save fails to download or gets bad JSON. These failures should leave a clear log entry so mismatched menu names and broken image links can be traced.

In `to`, the raw data is logged with `Log.i("---menu", data)` before the switch. The switch has no `default` branch, though, so an unknown name such as "purchase13app" logs that info line and then nothing more. A menu renamed on the web side looks exactly like a successful tap that did nothing. When the JSON is malformed, the catch only calls `e.printStackTrace()`. That ends up on System.err, away from the "---menu" tag, and does not include the offending string. `saveImage` has the same weakness. A `null` bitmap returns with no trace, and `getImageBitmap` gives `null` without any exception when `decodeStream` cannot decode the body, so a URL that points at an HTML error page leaves no sign at all. Its JSON catch also prints only a stack trace.

I want each of these paths to end in a tagged logcat entry carrying the input that caused it. I add a `default` case to the switch that logs a warning with the unmatched name under the existing "---menu" tag. I swap both `printStackTrace` calls for `Log.e` with the raw data and the throwable, so the stack trace still gets logged. In `saveImage` I log the URL before the early return. I don't want to signal anything back to the page or throw, because callers and the page depend on these methods staying silent towards JavaScript. The change is diagnostics only.

For `{"name":"purchase13app"}`, the present code logs the info line and nothing else. Afterwards it also logs the warning "no screen mapped for menu name: purchase13app". For `{"url":"https://host/missing.png"}` where the body is not an image, the present code returns silently. Afterwards it logs "could not download image: https://host/missing.png" under "saveImage". Known names such as "purchase11app" still hit their own case and `break`, so they never reach `default`.

Two comments have to be mended: the catch comment in `to` and the javadoc of `saveImage`. Both currently say the failure is silent or only printed. A Robolectric test could call `to` with an unknown name and check that the shadow log holds the warning and that no activity was started.

@@ -289,11 +289,16 @@
                     activity.startActivity(intent);
                     break;
                 }
+                default:
+                    // Unknown names open nothing; log them so a menu name the H5 page sends but
+                    // this switch does not map can be traced.
+                    Log.w("---menu", "no screen mapped for menu name: " + name);
+                    break;
             }
         } catch (JSONException e) {
-            // A JSON error only prints the stack trace; the page gets no signal that navigation
-            // failed.
-            e.printStackTrace();
+            // A JSON error is logged together with the raw data; the page gets no signal that
+            // navigation failed.
+            Log.e("---menu", "bad menu data: " + data, e);
         }
 
     }
@@ -332,8 +337,8 @@
     }
     /**
      * Expects JSON like {"url":"..."}, downloads the image on the calling thread, then hands it to
-     * SaveBitmap. A failed download returns null and the method ends silently; bad JSON is only
-     * logged.
+     * SaveBitmap. A failed download returns null and the method ends after logging the URL; bad
+     * JSON is logged with the raw data.
      */
     @JavascriptInterface
     public void saveImage(String data){
@@ -342,6 +347,7 @@
            String url = json.getString("url");
            Bitmap bitmap = getImageBitmap(url);
            if (bitmap == null) {
+               Log.w("saveImage", "could not download image: " + url);
                return;
            }
            // This path serves as both the directory SaveBitmap creates and the title given to the
@@ -349,7 +355,7 @@
            String path = Environment.getExternalStorageDirectory().getPath()+"/TenantApp";
            SaveBitmap(bitmap,path);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("saveImage", "bad image data: " + data, e);
         }
     }
     /**
